The mystic kit test checks that the first hit sets `strikeReadyAt` to five minutes ahead. It never checks that the timer actually does anything. Nothing shows that later hits inside those five minutes stay plain, that the timer stays put, or that the strike returns once the time is up. An opened portal is never shown to cost the cooldown that a blocked one is shown to spare. The rune trap's "chains" is only judged by lost health. Arrow deflection is only tried at level 2, although it should hold from level 2 on. These gaps should be covered.

Today the long test runs a level-4 mystic through chain, portal, levitation and rune trap. For the magic strike it checks three things: the first chain hit prints "[bar] ✦ Magic strike!", the zombie set to 200 health ends below 200 - 6 - 4*2 = 186, and `strikeReadyAt` equals `Kit.now() - 2 + 6000` within 1. That last assertion carries the message "every 5 minutes", but only the stored number is compared. The behaviour the number stands for is never exercised. A strike that fired on every hit while still writing the right timestamp would pass.

The long test already has material to close part of this gap. After the chain come the levitation slam and the rune trap, and both hurt a zombie well inside the five-minute window. At present the output of `c.run("key fourth", "tick 20")` and of `c.run("tick 30")` is thrown away. The trap output `v` is only searched for "Rune trap placed!". I will keep the lift outputs, join them, and assert that neither they nor `v` contain "Magic strike!". This costs no extra ticks and shows that the later moves of the same run land as plain hits.

To make that comparison precise I will also read `strikeReadyAt` into a local `long` right after the existing `assertEquals`, and leave that assertion untouched. At the end of the trap section I compare the tag to that local exactly, with `assertEquals(long, long, String)`. `m_128454_` already returns a long here, so no new call shape is needed. Plain hits must not push the timer forward. If the code re-armed the timer on every hit, the strike would never come back under steady fighting, and the exact comparison catches that.

The other half is that the strike returns. Waiting 6000 ticks inside the long test would be awkward. The portal list is static, and the test already closes with `tick MysticPortals.LIFE` for that reason, so I would rather not stretch that world further. A separate small test fits better. It bonds a level-4 mystic, chains a 200-health zombie at x 6 with "key ability", "tick 2", asserts the strike and records `strikeReadyAt`. It then runs "tick 600", "key ability", "tick 2". Six hundred ticks is probably well past the chain's own cooldown and far short of the 6000-tick strike window, so the second hit should be a plain one. I assert no strike and an unchanged timer.

Next the clock has to pass `readyAt`. The first strike happened at some tick T, and `readyAt` is T + 6000. After the first "tick 2" the clock is at T + 2, and after the plain round it is about T + 604. One more "tick 6000" carries it to about T + 6604, comfortably past the mark. The next chain should print "[bar] ✦ Magic strike!" again and move `strikeReadyAt` above the old value.

For the late hit I spawn a fresh zombie instead of reusing the first one. A zombie left standing for 6000 ticks may burn in daylight or wander off the line of the chain. Its health would then no longer be the known 200, or it might not be there at all. With a fresh zombie set to 200, the damage check can repeat the long test's bound: health below 200 - 6 - 4*2, that is below 186. So the returning strike is checked by its bonus and not only by its message.

For the portal, `noRoomForAPortal` proves that a refused Shift+X leaves `getCooldownUntil()` at 0. The successful case never looks at the cooldown. Once `ClientPortals.any()` holds, I assert `Kit.data().getCooldownUntil() > Kit.now()`. Together the two tests then pin both sides: a refused portal is free and an opened one is paid for. I use a strict comparison against `Kit.now()` and not an exact tick count. The portal cooldown length stands nowhere in these lines, and I do not want to guess it.

The rune trap assertion is named "the trap chains what stands in it", yet it only checks that health fell below 20. Any damage source would satisfy that. The chained zombie earlier is tested as "held" through `m_21124_(MobEffects.f_19597_)`. I will apply the same check to `trapped`, since a trap that chains should leave the same mark that the chain does. This relies on the trap probably reusing the chain's hold, which is what its placement message and comment suggest. It also assumes the effect is still present right after the 64-tick wait that covers the 60-tick charge.

The arrow test currently shows a hit at level 1 while sneaking, full deflection at level 2 while sneaking, and a hit at level 2 when not sneaking. The header claims deflection "from level 2 on", but only the threshold level is tried. I will add a last round: reset health to 20, set the level to 4, sneak again, assert `shotUntilHurt` returns false, then sneak off. The health reset follows the existing comment, which says each round starts from a fresh baseline of 20. The earlier round may have left the player below that.

I considered driving the strike timer directly by writing `strikeReadyAt` into the tag, which would avoid waiting out 6000 ticks. That would test the tag read rather than the real path from strike to timer, and this file never writes to the tag. The real wait is slower but honest. The existing `shotUntilHurt` and `spawn` helpers cover everything else, so no helper is needed.

Because the long test now checks the lift and trap outputs and the trap's hold, the file header has to change. I will also update it to say there are three smaller tests, list the strike-timer test, and say that deflection is checked at level 4 as well. All existing assertions keep their values and messages. The changes only add checks, so nothing already pinned becomes looser.

@@ -1,8 +1,10 @@
 /*
  * Runs one level-4 mystic through all four moves in a row. For each move it checks the effect on
  * the server and, through ClientChains, ClientPortals and the ClientFx store, that the effect
- * reached the client. Two smaller tests check that a blocked portal costs no cooldown and that
- * sneaking deflects arrows only from level 2 on.
+ * reached the client. The later moves of that run must land as plain hits that leave the strike
+ * timer alone, and an opened portal must cost the cooldown. Three smaller tests check that the
+ * magic strike comes back only after its 5 minutes, that a blocked portal costs no cooldown, and
+ * that sneaking deflects arrows from level 2 on (checked at 2 and at 4) but not at level 1.
  */
 package net.mitavo.abilities;
 
@@ -39,11 +41,15 @@
             // strikeReadyAt is the strike time plus 6000 ticks. Two ticks have passed since the
             // key, so the expected value is now - 2 + 6000, within 1.
             assertEquals(Kit.now() - 2 + 6000, Kit.data().tag().m_128454_("strikeReadyAt"), 1, "every 5 minutes");
+            // Kept so the later moves can show that their plain hits leave the timer where it is.
+            long strikeReadyAt = Kit.data().tag().m_128454_("strikeReadyAt");
             chained.m_146870_();
 
             // After 30 ticks, Shift+X with the look set to -90 10 opens the portal pair.
             c.run("tick 30", "look -90 10", "sneak on", "key ability", "tick", "sneak off");
             assertTrue(ClientPortals.any(), "the portal pair reaches the client");
+            // Unlike the refused portal in noRoomForAPortal, an opened one starts the cooldown.
+            assertTrue(Kit.data().getCooldownUntil() > Kit.now(), "an opened portal costs the cooldown");
             // x = 2.5 is at the entrance; two ticks later, the player must be past x = 6, at the
             // exit.
             c.run("tp 2.5 64 0.5", "tick 2");
@@ -54,13 +60,15 @@
             // LIFTS is read by reflection before R, so any growth after R shows that the lift
             // reached the client.
             int lifts = Kit.clientStore(ClientFx.class, "LIFTS");
-            c.run("key fourth", "tick 20");
+            String lift = c.run("key fourth", "tick 20");
             // After 20 ticks, the zombie spawned at y 64 must be above 66; 30 more ticks let it
             // come down, and it must then be hurt.
             assertTrue(lifted.m_20186_() > 66, "levitation lifts it");
             assertTrue(Kit.clientStore(ClientFx.class, "LIFTS") > lifts, "the lift reaches the client");
-            c.run("tick 30");
+            lift += c.run("tick 30");
             assertTrue(lifted.m_21223_() < 20, "then slams it");
+            // The strike was spent on the chain, so the slam inside the 5 minutes is a plain hit.
+            assertFalse(lift.contains("Magic strike!"), lift);
             lifted.m_146870_();
 
             LivingEntity trapped = Kit.spawn(c, "zombie", 3.5, 64, 0.5);
@@ -69,7 +77,36 @@
             String v = c.run("look -90 30", "key ultimate", "tick 64");
             assertTrue(v.contains("[bar] Rune trap placed!"), v);
             assertTrue(trapped.m_21223_() < 20, "the trap chains what stands in it");
+            assertNotNull(trapped.m_21124_(MobEffects.f_19597_), "held by the trap like by the chain");
+            assertFalse(v.contains("Magic strike!"), v);
+            assertEquals(strikeReadyAt, Kit.data().tag().m_128454_("strikeReadyAt"), "plain hits do not move the strike timer");
             c.run("tick " + MysticPortals.LIFE); // the portal list is static: let it close before the next world
+        }
+    }
+
+    @Test
+    void magicStrikeComesBackOnlyAfterFiveMinutes() {
+        try (Console c = Kit.bonded("mystic", 4)) {
+            LivingEntity first = Kit.spawn(c, "zombie", 6, 64, 0.5);
+            first.m_21153_(200);
+            assertTrue(c.run("key ability", "tick 2").contains("[bar] ✦ Magic strike!"), "the first hit is a magic strike");
+            long readyAt = Kit.data().tag().m_128454_("strikeReadyAt");
+            // 600 ticks free the chain again but stay far inside the 6000-tick strike window.
+            String early = c.run("tick 600", "key ability", "tick 2");
+            assertFalse(early.contains("Magic strike!"), "no second strike inside the 5 minutes");
+            assertEquals(readyAt, Kit.data().tag().m_128454_("strikeReadyAt"), "a plain hit does not move the timer");
+            first.m_146870_();
+
+            // 6000 more ticks carry the clock past readyAt. A fresh zombie keeps the 200 baseline,
+            // since the first one could burn or wander over that time.
+            c.run("tick 6000");
+            LivingEntity second = Kit.spawn(c, "zombie", 6, 64, 0.5);
+            second.m_21153_(200);
+            String late = c.run("key ability", "tick 2");
+            assertTrue(late.contains("[bar] ✦ Magic strike!"), "the strike is back after 5 minutes");
+            assertTrue(second.m_21223_() < 200 - 6 - 4 * 2, "with its +6+2*level again");
+            assertTrue(Kit.data().tag().m_128454_("strikeReadyAt") > readyAt, "and the timer starts over");
+            second.m_146870_();
         }
     }
 
@@ -99,6 +136,12 @@
             assertFalse(Kit.shotUntilHurt(c, skeleton), "level 2, sneaking: every arrow deflected");
             c.run("sneak off");
             assertTrue(Kit.shotUntilHurt(c, skeleton), "not sneaking: the arrow hits");
+            // Deflection holds from level 2 on, not only at 2: try level 4 from a fresh baseline.
+            Kit.sp().m_21153_(20);
+            Kit.data().setLevel(4);
+            c.run("sneak on");
+            assertFalse(Kit.shotUntilHurt(c, skeleton), "level 4, sneaking: every arrow deflected");
+            c.run("sneak off");
         }
     }
 }
